When startup components form a dependency cycle, the error only says "Cannot initialize X. Cycle detected." It does not say which components make up the loop. The failure also comes back wrapped once per level of recursion, so the real cause sits several layers deep. A component whose dependencies() lists something that is not an Initializer class fails with a bare ClassCastException that names nobody. Failures in the dependency graph should name the whole chain of components involved, or the component and the bad entry. They should arrive wrapped once, so a misconfigured manifest can be diagnosed from the exception alone.

Today initializeComponent walks the dependency graph depth-first. Before it visits a component's dependencies it puts the component into a shared HashSet called initializing. If a component turns up again while it is still in that set, it throws an IllegalStateException with the text "Cannot initialize " plus the class name plus ". Cycle detected.". That is the only cycle information the caller gets. A HashSet has no order, so even code that could read the set could not rebuild the path that led back to the repeated component.

The wrapping makes this worse. The cycle exception is thrown at the top of the nested call, outside that call's inner try. It propagates into the caller's inner try, where catch (Throwable e) wraps it in q6_2. The next level up catches that q6_2 as a Throwable and wraps it again. The initializeComponent Javadoc describes exactly this for A depending on B and B depending on A: B's catch wraps the IllegalStateException, then A's catch wraps the result. With a deeper chain the useful exception ends up buried under one q6_2 per component on the stack.

Dependency entries have a third weak spot. The loop casts each entry with (Class)dependencyIterator.next(). If the entry is a Class that does not implement Initializer, the nested call fails only when it casts the freshly constructed instance to Initializer. Either way the caller gets a ClassCastException wrapped in q6_2. The message does not say which component declared the bad dependency. The discovery path already filters discovered classes with Initializer.class.isAssignableFrom, but nothing checks what dependencies() returns.

To report the chain I need ordered information about the components in progress. I could replace the HashSet with a list, but initializeComponent(Class, HashSet) is public, and other code may call it with its own set. So I keep the set for the cheap membership test. Next to it I carry an ArrayList that records the current path: a component is appended when it is added to initializing and dropped from the end when it is removed after create() succeeds. Since the walk is depth-first, the list always mirrors the recursion stack.

The public two-argument method stays and delegates to a private three-argument overload with a fresh ArrayList. discoverComponents creates its own path list next to the initializing set and calls the private overload, so components found through metadata always get a complete path. A caller of the public method that passes a non-empty set is an odd case. There, a cycle may point at a component that was never on this path. The helper that formats the chain handles that by starting at the first element when indexOf returns -1, which still gives a readable "path -> repeated" string rather than failing.

The message keeps its existing prefix, "Cannot initialize " plus the name. The trailing ". Cycle detected." turns into ". Cycle detected: " followed by the chain. The chain lists the fully qualified names from the first occurrence of the repeated class to the end of the path, joined by " -> ", and then repeats the class. Keeping the prefix means anyone who matches on "Cannot initialize" or "Cycle detected" still matches.

Now the example from the Javadoc, with A reached first. Today: initializing becomes {A}, then {A, B}. B's dependency A is not in initialized, so the nested call finds A in initializing and throws "Cannot initialize A. Cycle detected." with A's full name. The caller receives q6_2 wrapping q6_2 wrapping that IllegalStateException. After the change the path is [A, B] when the repeat is found, so the message reads "Cannot initialize A. Cycle detected: A -> B -> A" with full names. The caller receives a single q6_2 whose cause is the IllegalStateException.

A component that lists itself is the smallest case. Today the nested call throws "Cannot initialize A. Cycle detected." and A's own catch wraps it once. With the new lines the path is [A], so the message ends in "A -> A". The wrapping count is one in both versions, because only A's frame is involved.

Wrapping once works by adding catch (q6_2 e) { throw e; } ahead of the catch (Throwable e) clause in the inner try. A failure that an inner level has already wrapped passes through the outer levels unchanged. A failure that starts at the current level is still wrapped exactly once. The callers' outward behaviour stays the same: everything that escapes the inner try is still a q6_2, and only the depth of the cause chain shrinks. One side effect: a q6_2 thrown directly by some component's own create() would also pass through without an extra wrapper. It is already the same type, so that seems acceptable.

For the dependency entries, I considered leaving the cast and just catching ClassCastException to add context. A small static helper that validates each entry before recursing is clearer. If the entry is not a Class at all, or is a Class that does not implement Initializer, it throws an IllegalArgumentException naming the declaring component and the entry. The check runs inside the inner try, so the existing catch wraps it in q6_2 and the exception type the caller sees does not change. A null entry is formatted through String.valueOf and reads as "null" in the message instead of causing a second failure inside the error path.

The message is worth spelling out. If com.example.A lists java.lang.String, today the nested call fails with a ClassCastException from the cast of a freshly built String. The new lines stop before recursing and produce "com.example.A lists java.lang.String as a dependency, but it does not implement Initializer." That tells the reader which class's dependencies() to fix. This also means the bad class is never instantiated, which is better: its constructor no longer runs just so the failure can surface.

Some comments become wrong and must be fixed. The file header says cycles are caught with a shared in-progress set; it should now mention the ordered path. The initializeComponent Javadoc says B's and A's catch blocks each wrap the exception; it needs to describe one wrapper and the chain in the message. The comment above initializing.add should cover the path list as well. The path entry must be dropped at the same point as the set entry, right after create() succeeds. Otherwise a later sibling dependency would see a stale prefix in its chain. On failure the whole walk is abandoned with an exception and the per-call set and list are thrown away, so no cleanup is needed on that path.

The import list gains java.util.ArrayList. Everything else the new code uses is already in the file or in java.lang: StringBuilder, String.valueOf, Class.getName and Initializer.class.isAssignableFrom, which discoverComponents already calls the same way.

A test should pin down several things. First, the two-component cycle yields one q6_2 whose cause is an IllegalStateException with the message containing "A -> B -> A". Second, a three-component loop lists all three in discovery order. Third, a self-dependency reports "A -> A". Fourth, a dependency of java.lang.String produces a q6_2 whose cause is an IllegalArgumentException naming both classes. Fifth, an acyclic diamond (A depends on B and C, both depending on D) still creates D once and caches every value. That last one shows the path bookkeeping does not disturb normal initialisation.

@@ -3,7 +3,8 @@
  * Every created value is cached per instance. discoverComponents collects Initializer classes
  * whose metadata value matches the startup string resource, then hands each to
  * initializeComponent. initializeComponent recurses through dependencies(), using a shared
- * in-progress set to catch cycles.
+ * in-progress set to catch cycles and an ordered path so a cycle can be reported as the full
+ * chain of components that forms it. Dependency entries are checked before they are visited.
  */
 package app.startup;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.internal.measurement.d4_2;
 import com.google.android.gms.internal.measurement.q6_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -70,6 +72,7 @@
             String startupValue = this.appContext.getString(R.string.androidx_startup);
             if (metadata != null) {
                 HashSet initializing = new HashSet();
+                ArrayList path = new ArrayList();
                 Iterator keys = metadata.keySet().iterator();
 
                 while(keys.hasNext()) {
@@ -91,7 +94,7 @@
 
                 while(discoveredComponents.hasNext()) {
                     Class discoveredComponent = (Class)discoveredComponents.next();
-                    this.initializeComponent(discoveredComponent, initializing);
+                    this.initializeComponent(discoveredComponent, initializing, path);
                 }
             }
 
@@ -103,9 +106,18 @@
     /**
      * Trace for A depending on B and B depending on A. A is added to initializing, B is entered
      * while A's dependencies are handled, and B's dependency A is found in initializing, so
-     * IllegalStateException is thrown. The catch blocks of B and then A each wrap it in q6_2.
+     * IllegalStateException is thrown with the chain "A -> B -> A" in its message. B's catch block
+     * wraps it in q6_2 and A's catch block passes that q6_2 on unchanged, so it is wrapped once.
      */
     public Object initializeComponent(Class component, HashSet initializing) {
+        return this.initializeComponent(component, initializing, new ArrayList());
+    }
+
+    /**
+     * The path holds the components currently being initialized, outermost first, and mirrors the
+     * recursion stack so that a cycle can be described in the order it was entered.
+     */
+    private Object initializeComponent(Class component, HashSet initializing, ArrayList path) {
         HashMap initializedComponents = this.initialized;
         boolean tracing = d4_2.p();
 
@@ -118,7 +130,7 @@
             // A component that is still being initialized means a dependency cycle.
             if (initializing.contains(component)) {
                 String name = component.getName();
-                throw new IllegalStateException("Cannot initialize ".concat(String.valueOf(name)).concat(". Cycle detected."));
+                throw new IllegalStateException("Cannot initialize ".concat(String.valueOf(name)).concat(". Cycle detected: ").concat(describeCycle(path, component)));
             }
 
             Object value;
@@ -128,8 +140,9 @@
             }
 
             // Adding the component before its dependencies run is what lets the check above detect
-            // a cycle.
+            // a cycle; the path entry records where it sits in the chain for the cycle message.
             initializing.add(component);
+            path.add(component);
 
             try {
                 result = (Initializer)component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
@@ -138,17 +151,23 @@
                     Iterator dependencyIterator = dependencies.iterator();
 
                     while(dependencyIterator.hasNext()) {
-                        Class dependency = (Class)dependencyIterator.next();
+                        // A bad entry is reported against the component that declared it instead of
+                        // failing later on a cast inside the nested call.
+                        Class dependency = requireInitializerClass(component, dependencyIterator.next());
                         if (!initializedComponents.containsKey(dependency)) {
-                            this.initializeComponent(dependency, initializing);
+                            this.initializeComponent(dependency, initializing, path);
                         }
                     }
                 }
 
                 value = ((Initializer)result).create(this.appContext);
                 initializing.remove(component);
+                path.remove(path.size() - 1);
                 initializedComponents.put(component, value);
                 result = value;
+            } catch (q6_2 e) {
+                // Already wrapped by a nested call; wrapping again would bury the cause.
+                throw e;
             } catch (Throwable e) {
                 throw new q6_2(e);
             }
@@ -159,4 +178,40 @@
 
         return result;
     }
+
+    /**
+     * Formats the cycle from the first occurrence of component on the path to the end of the path,
+     * followed by component again. If component is not on the path, which can happen when a caller
+     * passes a pre-filled in-progress set, the whole path is used.
+     */
+    private static String describeCycle(ArrayList path, Class component) {
+        int start = path.indexOf(component);
+        if (start < 0) {
+            start = 0;
+        }
+
+        StringBuilder chain = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            chain.append(((Class)path.get(i)).getName()).append(" -> ");
+        }
+
+        chain.append(component.getName());
+        return chain.toString();
+    }
+
+    /**
+     * Checks that a dependency entry returned by owner's dependencies() is an Initializer class.
+     */
+    private static Class requireInitializerClass(Class owner, Object dependency) {
+        if (!(dependency instanceof Class)) {
+            throw new IllegalArgumentException(owner.getName().concat(" lists ").concat(String.valueOf(dependency)).concat(" as a dependency, but it is not a class."));
+        }
+
+        Class dependencyClass = (Class)dependency;
+        if (!Initializer.class.isAssignableFrom(dependencyClass)) {
+            throw new IllegalArgumentException(owner.getName().concat(" lists ").concat(dependencyClass.getName()).concat(" as a dependency, but it does not implement Initializer."));
+        }
+
+        return dependencyClass;
+    }
 }
